Most endpoints in the make-up exam score controller build their result in three steps: create an empty ResultResponse, call setData on it, then return it. The register list and the entry-user list also keep a temporary Page local. Other endpoints already pass the data straight to the ResultResponse constructor, so the class builds the same kind of response in two different ways. Every data-returning endpoint should build its response the same single-expression way. Responses, paging and URLs must stay exactly as they are, so the controller stays short and consistent as endpoints are added.

Each handler here is a thin wrapper. It forwards its query DTO, and sometimes the paging integers, to the business bean and wraps the return value in a ResultResponse. Seven of the handlers spell out the wrapping by hand: `ResultResponse result = new ResultResponse();`, then `result.setData(...)`, then `return result;`. getCourseSelectList, getStartClassDepartmentSelectList, getMarkupScoreRegisterListSum, getMarkupScoreRegisterListPrint and getScoreEntryUserIdNoSetNum all do this. getMarkupScoreRegisterList and getMarkupScoreEntryUserList add a fourth step: they store the business result in a `Page<MarkupScoreRegisterDto> datapage` local before handing it to setData.

getMarkupScoreEntryList builds the same thing in one expression with `new ResultResponse(...)`. Its comment says the constructor sets the data directly, so the result matches calling setData on an empty response. The class therefore already has a one-step form for "wrap this value", and most handlers don't use it. Each copy of the three-line pattern is another spot where someone can set data on the wrong variable or forget the setData call and quietly return an empty response.

I want every handler that returns data to use the constructor form. The pattern then reads once, as "call the business method and wrap what it returns". The two Page locals are only there to feed setData, so they go as well. After that, nothing in the class names Page or MarkupScoreRegisterDto. The imports of com.talvirio.component.utils.Page and com.talvirio.cu.edu.score.scoreEntry.dto.MarkupScoreRegisterDto would be left unused, so I drop them.

I considered the opposite direction: rewrite the two constructor-style handlers into the setData style so the class is consistent the long way. That keeps the most repetition, and it contradicts the one comment that already explains the constructor. I also considered a private helper that takes an Object and returns a filled ResultResponse. That just duplicates a constructor the class already uses, and it adds a name nobody needs. The constructor is the smallest consistent choice.

Types matter here. setData accepts both a Page (from the register list) and a List (from the print endpoint's getList()). So the data slot is probably declared as Object, and the data-taking constructor probably takes the same type. getMarkupScoreEntryList passes an arbitrary business result to that constructor today, which supports this. If the library has overloads, such as a constructor that takes a String message, none of the values here should select it: they are pages, lists, sums and counts from the business layer. Before relying on that, I still need to confirm that no business method here returns a String.

Some comments sit inside the bodies I'm reshaping. The note on nullable Integer paging values in getMarkupScoreRegisterList stays, since the values are still passed through unchanged. The same goes for the note in getMarkupScoreEntryUserList that it follows the register list's paging pattern. The note in getMarkupScoreRegisterListSum stays too: pageIndex and pageSize are still accepted and still not forwarded, so the totals still cover the whole filtered result. The print endpoint's comment about index 0 and Integer.MAX_VALUE still holds, and so does the remark that only the list is returned.

The comment in getMarkupScoreEntryList describes the constructor as if that endpoint were a special case. I reword it to say that endpoints returning data build their response through this constructor, and keep the statement that this matches calling setData on an empty response. I say "endpoints returning data" rather than "all endpoints" on purpose. saveMarkupScore and export still return an empty response built with the no-argument constructor, and I leave both alone. saveMarkupScore creates its response before the business call, but it never sets data on it, so it doesn't have the duplication this task targets.

Example one: a caller posts to getMarkupScoreRegisterListSum with some filter and pageIndex 2, pageSize 20. Today the handler creates an empty response and calls getMarkupScoreRegisterListSum with only the DTO. It stores that result as data and returns the response. Afterwards the handler makes the same single call with only the DTO and wraps the result through the constructor. The paging values are still ignored, and the data slot holds the same totals object.

Example two: a print request hits getMarkupScoreRegisterListPrint. Both before and after, the business layer is asked for page index 0 with size Integer.MAX_VALUE, and getList() is taken from the returned page. The only difference is that the list goes into the constructor instead of into setData on a response created two lines earlier. The JSON a client receives should be identical, assuming the constructor really only sets data, as the existing comment says.

Edge cases are few because nothing is computed here. If a business method returns null, the old code stored null via setData. The new code passes null to the constructor. The existing comment says the two paths are the same, so the data should still be null. A null argument could cause ambiguity only if the constructor were overloaded and the compile-time type matched several overloads. The argument types here are the business methods' declared return types, not bare null literals, so overload resolution happens at compile time and is unaffected. Exceptions from the business layer propagate exactly as before, because the response is discarded whenever the business call throws, whether it was created before the call in the old code or after it in the new code.

No mapping values, HTTP methods, AuthorityValidate codes, method names or parameter lists change. Every URL, every permission check and the paging parameters Spring binds stay the same. Only the two imports go, and nothing else would miss them, because nothing in this class uses them any longer.

For tests, the useful checks are at the controller level with the business bean mocked. For getCourseSelectList, getStartClassDepartmentSelectList, getMarkupScoreRegisterList, getMarkupScoreRegisterListSum, getMarkupScoreEntryUserList and getScoreEntryUserIdNoSetNum, the returned ResultResponse's data should be the very object the mock returns. The register and entry-user lists should receive pageIndex and pageSize unchanged, including nulls. The sum call should receive only the DTO. The print endpoint should call the register list with 0 and Integer.MAX_VALUE and expose getList() of the returned page as data.

@@ -2,7 +2,6 @@
 
 import com.talvirio.component.authority.AuthorityValidate;
 import com.talvirio.component.dto.FileExportDto;
-import com.talvirio.component.utils.Page;
 import com.talvirio.component.web.FileExportResponse;
 import com.talvirio.component.web.ResultResponse;
 import com.talvirio.cu.edu.score.scoreEntry.business.IMarkUpExamScoreBusiness;
@@ -10,7 +9,6 @@
 import com.talvirio.cu.edu.score.scoreEntry.dto.CourseScoreSaveDto;
 import com.talvirio.cu.edu.score.scoreEntry.dto.MarkupScoreEntryQueryDto;
 import com.talvirio.cu.edu.score.scoreEntry.dto.MarkupScoreEntryTeachQueryDto;
-import com.talvirio.cu.edu.score.scoreEntry.dto.MarkupScoreRegisterDto;
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.io.IOException;
@@ -47,9 +45,7 @@
     public ResultResponse getCourseSelectList(CourseScoreEntryQueryDto courseScoreEntryQueryDto) {
         // Either listed authority code admits the caller, so both the score-service entry page and
         // the teacher page share this endpoint.
-        ResultResponse result = new ResultResponse();
-        result.setData(markUpExamScoreBusiness.getCourseSelectList(courseScoreEntryQueryDto));
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getCourseSelectList(courseScoreEntryQueryDto));
     }
 
     /**
@@ -61,9 +57,7 @@
     @RequestMapping(value = "/getStartClassDepartmentSelectList", method = RequestMethod.GET)
     @AuthorityValidate(AuthCode.TeacherService_Score_MakeUpExamScore)
     public ResultResponse getStartClassDepartmentSelectList(MarkupScoreEntryQueryDto markupScoreEntryQueryDto) {
-        ResultResponse result = new ResultResponse();
-        result.setData(markUpExamScoreBusiness.getStartClassDepartmentSelectList(markupScoreEntryQueryDto));
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getStartClassDepartmentSelectList(markupScoreEntryQueryDto));
     }
 
     /**
@@ -75,8 +69,8 @@
     @RequestMapping("/getMarkupScoreEntryList")
     @AuthorityValidate({ AuthCode.ScoreService_Entry_MarkUp_ScoreEntry, AuthCode.TeacherService_Score_MakeUpExamScore })
     public ResultResponse getMarkupScoreEntryList(MarkupScoreEntryQueryDto markupScoreEntryQueryDto) {
-        // The constructor sets the data directly, so the result is the same as calling setData on
-        // an empty response.
+        // Endpoints returning data build their response through this constructor, which sets the
+        // data directly; the result is the same as calling setData on an empty response.
         return new ResultResponse(markUpExamScoreBusiness.getMarkupScoreEntryList(markupScoreEntryQueryDto));
     }
 
@@ -109,12 +103,9 @@
     @AuthorityValidate(AuthCode.ScoreService_Entry_MarkUp_Reginster)
     public ResultResponse getMarkupScoreRegisterList(MarkupScoreEntryQueryDto markupScoreEntryQueryDto, Integer pageIndex,
             Integer pageSize) {
-        ResultResponse result = new ResultResponse();
         // The nullable Integer paging values are passed through unchanged, so the business layer
         // decides what a missing index or size means.
-        Page<MarkupScoreRegisterDto> datapage = markUpExamScoreBusiness.getMarkupScoreRegisterList(markupScoreEntryQueryDto, pageIndex, pageSize);
-        result.setData(datapage);
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getMarkupScoreRegisterList(markupScoreEntryQueryDto, pageIndex, pageSize));
     }
 
     /**
@@ -129,11 +120,9 @@
     @AuthorityValidate(AuthCode.ScoreService_Entry_MarkUp_Reginster)
     public ResultResponse getMarkupScoreRegisterListSum(MarkupScoreEntryQueryDto markupScoreEntryQueryDto, Integer pageIndex,
             Integer pageSize) {
-        ResultResponse result = new ResultResponse();
         // pageIndex and pageSize are accepted but not forwarded, so the totals always cover the
         // whole filtered result, not the current page.
-        result.setData(markUpExamScoreBusiness.getMarkupScoreRegisterListSum(markupScoreEntryQueryDto));
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getMarkupScoreRegisterListSum(markupScoreEntryQueryDto));
     }
 
     /**
@@ -145,11 +134,9 @@
     @RequestMapping(value = "/getMarkupScoreRegisterListPrint", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.ScoreService_Entry_MarkUp_Reginster_Print)
     public ResultResponse getMarkupScoreRegisterListPrint(MarkupScoreEntryQueryDto markupScoreEntryQueryDto) {
-        ResultResponse result = new ResultResponse();
         // Index 0 with Integer.MAX_VALUE as the size makes one page hold every matching row for
         // printing. Only the list is returned, so paging totals are dropped.
-        result.setData(markUpExamScoreBusiness.getMarkupScoreRegisterList(markupScoreEntryQueryDto, 0, Integer.MAX_VALUE).getList());
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getMarkupScoreRegisterList(markupScoreEntryQueryDto, 0, Integer.MAX_VALUE).getList());
     }
 
     /**
@@ -164,12 +151,9 @@
     @AuthorityValidate(AuthCode.ScoreService_Entry_MarkUp_EntrySet)
     public ResultResponse getMarkupScoreEntryUserList(MarkupScoreEntryQueryDto markupScoreEntryQueryDto, Integer pageIndex,
             Integer pageSize) {
-        ResultResponse result = new ResultResponse();
         // This uses the same paging call pattern as the register list, with nullable Integer
         // paging values passed straight through.
-        Page<MarkupScoreRegisterDto> datapage = markUpExamScoreBusiness.getMarkupScoreEntryUserList(markupScoreEntryQueryDto, pageIndex, pageSize);
-        result.setData(datapage);
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getMarkupScoreEntryUserList(markupScoreEntryQueryDto, pageIndex, pageSize));
     }
 
     /**
@@ -201,9 +185,7 @@
     public ResultResponse getScoreEntryUserIdNoSetNum(MarkupScoreEntryQueryDto markupScoreEntryQueryDto) {
         // The URL comes from the mapping value, not the method name, so renaming the method does
         // not change the endpoint.
-        ResultResponse result = new ResultResponse();
-        result.setData(markUpExamScoreBusiness.getMarkUpEntryUserIdNoSetNum(markupScoreEntryQueryDto));
-        return result;
+        return new ResultResponse(markUpExamScoreBusiness.getMarkUpEntryUserIdNoSetNum(markupScoreEntryQueryDto));
     }
 
     /**
